ChippedView always masks its content with a 26dp chipped circle at its top left corner. The mask ignores how large the avatar is and where it is laid out. A larger avatar is cut in the wrong place and keeps unmasked pixels beyond the 26dp square, and padding shifts the avatar away from the mask.

The chipped circle should fit the avatar as laid out, with the bite scaled in proportion, and nothing outside it should remain visible anywhere in the view. A 26dp avatar at the top left should look as it does now, give or take half a pixel at odd pixel sizes.

The header comment promises that everything this view draws is masked with a chipped circle, so that only pixels under the opaque part of the mask remain. The code keeps that promise for one case only. createLeftChippedSolidBitmap takes its size from imgWidthDp, which is 26f, and drawHollow places the result at x = dip2px(0f, context) and y = 0. Neither value depends on what layout did with the avatar, so the mask is right only when the avatar is 26dp wide and high and sits in the top left corner.

Two things go wrong for any other avatar. First, the circle and the bite have the wrong size or position. Second, drawBitmap with DST_IN only touches pixels inside the rectangle that the bitmap covers. Pixels outside that rectangle are not cleared; they survive exactly as the children drew them. A mask that is too small therefore leaves an L-shaped area of unmasked avatar along the right and bottom sides, which is worse than a circle that is merely too small.

Take an avatar of 80 by 80 px at the origin, at density 2. Today imgWidth is (26 * 2 + 0.5).toInt() = 52, so the mask covers x and y from 0 to 52 and its solid circle has radius 26 around (26, 26). The pixel at (50, 2) lies inside the square but outside the circle, so it is cleared, although it belongs just within the upper part of the avatar's own circle. The pixel at (78, 78) lies outside the square, so it stays visible, although it is in a corner that the circle should cut away.

The right source for the geometry is the avatar itself, since it is the thing being chipped. Scaling the mask to the width and height of the whole view would be simpler, but it would break a view that is wider than its avatar, for example one that fills a row: the circle would follow the row rather than the image. Padding would cause the same kind of mismatch. So I read the bounds of avatarView and express them in this view's coordinates.

The avatar comes from the inflated view_circle_image layout, and it may be a direct child or may sit inside a container; that layout still has to be checked. offsetDescendantRectToMyCoords handles both, because it walks up the parents and adds each offset. Adding avatarView.left and avatarView.top by hand would be correct only for a direct child. I keep the Rect in a field and refresh it on each draw pass, so a new layout is picked up without any extra listener.

The bitmap is a separate question from the circle. If it covered only the avatar's rectangle, anything drawn elsewhere in the view would still escape DST_IN, and the statement in the header would remain untrue. I therefore make the bitmap as large as the view and draw the circle at the avatar's position within it, leaving the rest transparent. This has a visible consequence: content that a child draws outside the chipped circle, which survives today if it lies beyond the 26dp square, now disappears. That is what the header describes. The cost is a larger allocation on each draw pass when the view is much bigger than the avatar, which I accept here.

For the bite I keep the existing proportions. The current figures are a side of 26, a chip centre at -8 and a radius of 13, all in dp. The radius is simply half the side, so it becomes side / 2f. The chip centre is scaled by the ratio of the actual side to 26, which means the density is no longer needed: the avatar's bounds are already in pixels. That makes dip2px pointless, and a helper that scales a design value to the measured side takes its place.

The rounding deserves care, because I do not want the usual avatar to change. At 52 px the scaled offset is -8 * 52 / 26 = -16, and adding 0.5 before toInt() gives -15, the same value as dip2px(-8f, context) gives at density 2. The radius is 26, the circle centre is (26, 26) and the chip centre is at x = -15, so the bite still ends at x = 11. Switching to a properly rounded -16 would move the bite by one pixel at the standard size, so I keep the truncation and its comment.

There is a small difference when the side is an odd number of pixels. At density 1.5 the present code gets a 39 px bitmap but a radius of (19.5 + 0.5).toInt() = 20, so the circle reaches to 40 and loses its last column. With side / 2f the radius is 19.5 and the circle fits. The edge moves by at most half a pixel there, and the result is closer to the avatar's real bounds.

For the 80 px avatar, the new geometry gives a radius of 40 around (40, 40). The chip offset is (-8 * 80 / 26 + 0.5).toInt() = -24, so the bite ends at x = 16, which is 20 percent of the side compared with about 21 percent at 52 px. The pixel at (50, 2) is now kept, because its distance from the centre is a little over 39, and the pixel at (78, 78) is cleared.

Some sizes need a decision. For an avatar that is not square, I use the shorter side and centre the circle in the bounds, which keeps it round and inside the image. Bitmap.createBitmap throws when a dimension is zero, which could not happen with the fixed size but can happen with the view's own. drawHollow therefore returns early when the view or the avatar bounds are empty. It does so before the xfermode is set on paint, so no DST_IN is left behind for the next use of that paint.

A test should lay the view out at a known size, draw it into a bitmap and check alpha values at chosen points. The useful cases are a 52 px avatar at density 2 as the baseline, an 80 px avatar with the two pixels above, and a view with padding, where the circle must move with the avatar. A zero-sized view that draws without throwing completes the set.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds one inflated avatar image and masks everything it draws with a
- * circle that has a round bite cut from its left side. dispatchDraw draws the children into an
- * offscreen layer, and drawHollow then composites a freshly built mask bitmap over them with
- * DST_IN. The layer is then restored, so only pixels under the opaque part of the mask remain.
+ * circle that has a round bite cut from its left side. The circle follows the bounds that the
+ * avatar has after layout, and the bite scales with it. dispatchDraw draws the children into an
+ * offscreen layer, and drawHollow then composites a freshly built mask bitmap, as large as this
+ * view, over them with DST_IN. The layer is then restored, so only pixels under the opaque part
+ * of the mask remain.
  * setImageUrl and setImageResId only change the avatar's image.
  */
 package com.eltator.mpui.avatar.hollowed
@@ -15,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Side length of the square mask bitmap in dp. At density 2 it becomes (26 * 2 + 0.5).toInt()
-     * = 52 px.
+     * Side length in dp of the avatar that the chip is designed for. For an avatar of another
+     * size, the chip is scaled by the ratio of the laid-out side to this value.
      */
-    private val imgWidthDp = 26f
+    private val designSideDp = 26f
+
+    /**
+     * Horizontal centre of the cut-out circle in dp, measured from the left edge of the solid
+     * circle, for an avatar with a side of [designSideDp].
+     */
+    private val designChipCenterDp = -8f
 
     private var hollowEnabled = true
 
@@ -57,6 +66,9 @@
     }
 
     private val avatarView = View.inflate(context, R.layout.view_circle_image, this).findViewById<SimpleDraweeView>(R.id.iv_1)
+
+    // Bounds of avatarView in this view's coordinates, refreshed on every draw pass
+    private val avatarBounds = Rect()
 
     fun setImageUrl(url: String?) {
         avatarView.setImageURI(url)
@@ -80,42 +92,58 @@
     private fun drawHollow(canvas: Canvas) {
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if (hollowEnabled) {
+            updateAvatarBounds()
+            // Bitmap.createBitmap rejects a zero size, and an empty avatar has nothing to chip.
+            if (width == 0 || height == 0 || avatarBounds.isEmpty) {
+                return
+            }
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // A new mask bitmap is allocated on every draw pass.
+            // A new mask bitmap is allocated on every draw pass. It covers the whole view, because
+            // DST_IN leaves pixels outside the bitmap untouched.
             val b = createLeftChippedSolidBitmap()
-            canvas.drawBitmap(b, dip2px(0f, context).toFloat(), 0f, paint)
+            canvas.drawBitmap(b, 0f, 0f, paint)
             paint.xfermode = null
         }
     }
 
-    // A solid circle with a second circle cut out of its left side
+    // Also correct when the avatar is nested in a container of the inflated layout
+    private fun updateAvatarBounds() {
+        avatarBounds.set(0, 0, avatarView.width, avatarView.height)
+        offsetDescendantRectToMyCoords(avatarView, avatarBounds)
+    }
+
+    // A mask as large as this view: a solid circle over the avatar with a second circle cut out of
+    // its left side, and transparent pixels everywhere else
     private fun createLeftChippedSolidBitmap(): Bitmap {
-        val imgWidth: Int = dip2px(imgWidthDp, context)
-        // At density 2, (-16 + 0.5).toInt() truncates toward zero to -15. The cut-out circle is
-        // centred 15 px left of the bitmap, so it removes the strip up to x = 11.
-        val leftOffset: Int = dip2px(-8f, context)
-        val chipCircleRadius: Int = dip2px(13f, context)
+        // The shorter side keeps the circle inside an avatar that is not square.
+        val side: Int = minOf(avatarBounds.width(), avatarBounds.height())
+        val circleRadius: Float = side / 2f
+        val circleCenterX: Float = avatarBounds.exactCenterX()
+        val circleCenterY: Float = avatarBounds.exactCenterY()
+        // For a 52 px avatar, (-16 + 0.5).toInt() truncates toward zero to -15. The cut-out circle
+        // is centred 15 px left of the solid circle's edge, so it removes the first 11 px.
+        val leftOffset: Int = scaleToSide(designChipCenterDp, side)
+        val chipCenterX: Float = circleCenterX - circleRadius + leftOffset
 
-
-        val bitmap: Bitmap = Bitmap.createBitmap(imgWidth, imgWidth, Bitmap.Config.ARGB_8888)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap).apply {
             this.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Solid circle filling the whole bitmap: at density 2 the radius is 26 px, centred at
-            // (26, 26).
-            this.drawCircle(chipCircleRadius.toFloat(), chipCircleRadius.toFloat(), chipCircleRadius.toFloat(), paintCircle)
+            // Solid circle over the avatar: for a 52 px avatar at the origin the radius is 26 px,
+            // centred at (26, 26).
+            this.drawCircle(circleCenterX, circleCenterY, circleRadius, paintCircle)
             // With DST_OUT, the second circle clears the solid pixels it overlaps, which leaves
             // the chipped edge.
             paintCircle.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            this.drawCircle(leftOffset.toFloat(), chipCircleRadius.toFloat(), chipCircleRadius.toFloat(), paintCircle)
+            this.drawCircle(chipCenterX, circleCenterY, circleRadius, paintCircle)
             paintCircle.xfermode = null
         }
         return bitmap
     }
 
-    private fun dip2px(dpValue: Float, context: Context): Int {
-        val scale = context.resources.displayMetrics.density
+    // Converts a length of the 26dp design to pixels for an avatar whose side is [side] pixels
+    private fun scaleToSide(designDp: Float, side: Int): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. Negative
         // values instead move toward zero.
-        return (dpValue * scale + 0.5f).toInt()
+        return (designDp * side / designSideDp + 0.5f).toInt()
     }
 }
